Picking a QR image from the gallery fails with "解析二维码失败" whenever the picked uri cannot be turned into a readable file path, for example with cloud or scoped-storage providers. The picked image should still be decoded straight from the uri so gallery scanning works there too.

Today the gallery branch of onActivityResult depends entirely on turning the picked uri into a file path. Only when that path is non-blank and the File exists does it run BitmapFactory.decodeFile, first for bounds and then with a power-of-two inSampleSize. In every other case bitmap stays null. The BitmapLuminanceSource then fails, the exception is caught and printed, result is null, and the user gets the failure toast. That happens even though the image itself is readable through the content resolver. A document uri such as "image:42" from the media provider probably resolves, through AppUtils.getFilePathFromUri, to a path the app may not open under scoped storage. Uris from providers the branch does not know about probably resolve to nothing at all.

I could keep adding authorities to the path-resolving chain. But that chain can never cover every provider, and a path is not needed to read the pixels. The uri is already in scope, so the simplest way to close the gap is a fallback after the path-based decode. If bitmap is still null, I open the uri twice through getContentResolver().openInputStream. The first pass reads only the bounds and the second decodes with the same halving rule, so a large photo is still shrunk until a side would drop below 400, exactly as on the file route. The fallback runs only when the file route produced nothing, so paths that work today behave exactly as before.

For edge cases, openInputStream can throw, for example FileNotFoundException or SecurityException, or it can return null. The streams are null-checked before closing, and any exception is printed and leaves bitmap null, which keeps today's toast. I need java.io.InputStream, and the comment saying a blank path means no bitmap is decoded must now say that only the file route is skipped.

Take a 1600×1200 pick whose resolved path does not exist. Today bitmap is null and the toast appears. With the fallback, the stream bounds give 1600×1200, the sample size is 2, an 800×600 bitmap is decoded, and a QR code in it is returned through returnResult. A test should pin down that an unresolvable content uri still decodes, and that a uri that cannot be opened still shows the toast.

@@ -37,6 +37,7 @@
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 import app.storage.AppUtils;
@@ -185,7 +186,7 @@
                     }
                 }
             }
-            // A null or blank path leaves file null, so no bitmap is decoded.
+            // A null or blank path leaves file null, so no bitmap is decoded from a file path.
             File file = isBlank ? null : new File(imgPath);
 
             // 按比例缩小读取图片，宽高缩到不小于400像素为止
@@ -210,6 +211,34 @@
                 bitmap = BitmapFactory.decodeFile(imgPath, options);
             }
 
+            // 无法通过路径读取图片时，直接从uri读取，同样按比例缩小
+            if (bitmap == null && uri != null) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(in, null, options);
+                    if (in != null) {
+                        in.close();
+                    }
+                    int height = options.outHeight;
+                    int width = options.outWidth;
+                    int sampleSize = 1;
+                    while ((width >>= 1) >= 400 && (height >>= 1) >= 400) {
+                        sampleSize <<= 1;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                    in = getContentResolver().openInputStream(uri);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // 解析图片中的二维码
             MultiFormatReader reader = new MultiFormatReader();
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
